The places screen treats the tracking service as either ready or not, and it handles the moments in between badly. If the screen opens while the service is still connecting, the automatic sync is skipped for good. If the state already reads CONNECTED but no service instance exists, a swipe counts as a sync although none was requested, so the user gets no message and is throttled for 30 seconds. A sync on open should still go out, once, if the service becomes ready within about ten seconds. A swipe that requests nothing should show the no-connection message and must not be throttled.

The weak point is syncPlacesIfConnected. It checks that TrackingService.state is CONNECTED, then calls TrackingService.instance?.syncPlaces() and returns true. The safe call means that a null instance skips syncPlaces without any sign of it, and the function still reports success. Its own comment admits this, so the return value says "the state was CONNECTED" and not "a sync was requested".

That difference matters in refreshPlaces, because a true result leads straight to ClickGuard.markRun("placeSwipedToRefresh") and a return. With state CONNECTED and instance null, a swipe requests nothing, shows no message and still records the key. The check at the top of refreshPlaces then treats every swipe in the next 30 seconds as too frequent.

The second gap is in onViewCreated. When "placeSync" has not run within 30 seconds, it calls syncPlacesIfConnected once and ignores the result. If the service is still connecting at that moment, the function returns false and nothing in that block tries again. The user then sees whatever places were already stored, until something else causes a sync. Opening this screen soon after the app starts is probably the most common way to hit this.

Both gaps have the same cause: the fragment assumes that one look at the service is enough, and it does not distinguish a sent request from a skipped one. I therefore want the return value to be truthful first, since any retry has to rely on it. With an honest boolean, the open path knows whether it still has work to do, and the swipe path knows whether to mark the key.

For syncPlacesIfConnected I read TrackingService.instance into a local and return false when it is null. Only after that do I call syncPlaces and return true. I considered an enum that separates "not connected" from "no instance", but neither caller would act differently on the two cases. The user can do the same thing about both, and the noConnection text that refreshPlaces already uses for a failed sync fits well enough. A boolean is sufficient.

For the open path I add a bounded wait. The first attempt stays synchronous inside onViewCreated, so a service that is ready is asked at the same point as today. Only if that attempt fails do I launch a coroutine in viewLifecycleOwner.lifecycleScope, which tries again after each delay of 1000 ms, at most 10 times. Observing the connection state would be more elegant, but the code here only reads TrackingService.state as a plain value, and I do not want to assume that it can be observed. Reading a property once a second for about ten seconds costs next to nothing.

The view's scope is the right owner for that wait. When the view is destroyed, the coroutine is cancelled, so a user who leaves the screen does not trigger a sync from it later, and a recreated view starts its own wait. If the app merely goes to the background, the wait can continue until its tries run out. I accept that, because it is short and touches no views.

Each try has to repeat the "placeSync" check as well as the connection check. The service may sync by itself once it connects, and another screen could request a sync during the wait. If such a sync records "placeSync", the next try finds it and stops. I expect that key to be recorded where the sync runs, probably in TrackingService, since the fragment's open path only reads it. That still has to be confirmed, but the wait also ends after its own first successful request, so it cannot send a second one in either case.

A swipe can also succeed while the wait is running. Without coordination, the swipe would request a sync and the waiting coroutine might request another within a second, depending on when "placeSync" is recorded. I therefore keep the Job in a field and cancel it in refreshPlaces as soon as a swipe has requested a sync. View callbacks and lifecycleScope both run on the main thread, so the two cannot interleave in the middle of an attempt. A swipe that fails leaves the wait alone, because the sync on open is still owed.

Take an opening where the state becomes CONNECTED, with an instance present, 2.5 seconds after onViewCreated, and no recent "placeSync". Under the present lines, the only attempt happens at 0 seconds, returns false and is forgotten, so no sync comes from opening the screen. Under the new lines, the attempts at 0, 1 and 2 seconds return false, and the one at about 3 seconds calls syncPlaces and ends the coroutine. If the service never becomes ready, the tenth retry is the last, and the screen is left as it is today.

Now take a swipe at 0 seconds with state CONNECTED and instance null, followed by another at 5 seconds when the instance exists. Today the first swipe returns true and marks "placeSwipedToRefresh", and the second only gets placeRefreshTooFrequent, so neither requests a sync. With the new lines the first swipe gets false, shows noConnection and marks nothing. The second swipe requests a sync and marks the key, and the normal 30-second limit starts from there.

The wait stays silent when it gives up. The user did not ask for the sync on open, and today's code says nothing when that sync is skipped, so a toast ten seconds later would only confuse. The swipe is an explicit request, which is why it gets an immediate answer even while the wait is still running.

Several comments have to follow the behaviour. The header says that syncs only need the CONNECTED state, the comment on onSwipeRefresh mentions only a lack of connection, and the ones on refreshPlaces and syncPlacesIfConnected describe the old meaning of the result. The two retry numbers become named constants, with a note that together they bound the wait, so that changing one of them is a conscious choice.

A test should pin down the null-instance case first: with state CONNECTED and no instance, a swipe leaves "placeSwipedToRefresh" unmarked and shows noConnection. For the open path, a test dispatcher with virtual time can make the service ready after 2.5 seconds and expect exactly one syncPlaces call. Further cases worth covering are a view destroyed during the wait, a successful swipe during the wait, and a service that never becomes ready, where attempts must stop after ten retries. Controlling TrackingService from a test probably needs some setup, since the fragment reads its state and instance statically.

@@ -4,8 +4,10 @@
  * RecyclerView to the view model's places LiveData, and may start a place sync. filterText and
  * sortType are state shared by the whole fragment: the filter field and the sort popup each change
  * one of them, then write both back through saveListSettings. Syncs go through TrackingService
- * only when its state is CONNECTED, and swipe refreshes are rate-limited through ClickGuard under
- * their own key.
+ * only when its state is CONNECTED and its instance exists. If the service is not ready when the
+ * view is created, the sync on open is tried again for a short while, as long as the view lives.
+ * Swipe refreshes are not repeated. They are rate-limited through ClickGuard under their own key,
+ * which is marked only when a sync was really requested.
  */
 package com.elralix.android.tracker.place
 
@@ -34,11 +36,19 @@
 import com.elralix.android.tracker.place.entity.PlaceSortType
 import com.elralix.xgps.tracker.R
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration as DividerBuilder
 import org.koin.android.ext.android.inject
+
+// How many times, and how far apart, the sync on open is tried again while the tracking service is
+// not ready. Together they bound the wait to about ten seconds.
+private const val OPEN_SYNC_RETRIES = 10
+private const val OPEN_SYNC_RETRY_DELAY_MS = 1000L
 
 class PlaceListFragment : Fragment(R.layout.fragment_place_list), ItemClickListener {
 
@@ -48,6 +58,10 @@
 
     private var filterText: String = ""
     private var sortType: PlaceSortType = PlaceSortType.alphabetically
+
+    // The wait for the tracking service that syncPlacesOnOpen starts when its first attempt fails.
+    // Stays null if no wait was ever needed.
+    private var pendingOpenSync: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,10 +93,9 @@
             onSortButtonClick(it)
         }
 
-        // Sync places on open unless a sync happened within the last 30 seconds
-        if (!ClickGuard.hasRunWithin(TimeUnit.SECONDS, 30L, "placeSync")) {
-            syncPlacesIfConnected ()
-        }
+        // Sync places on open unless a sync happened within the last 30 seconds. If the service is
+        // not ready yet, this keeps trying for a short while.
+        syncPlacesOnOpen()
     }
 
     private fun setupRecyclerView() {
@@ -140,8 +153,8 @@
 
     /**
      * The spinner is cleared as soon as refreshPlaces returns. This happens whether the sync was
-     * started, throttled or refused for lack of connection, so the spinner does not track the sync
-     * itself.
+     * started, throttled or refused because the service was not connected or had no instance, so
+     * the spinner does not track the sync itself.
      */
     private fun onSwipeRefresh() {
         refreshPlaces()
@@ -150,9 +163,13 @@
 
     /**
      * Has three outcomes. A swipe within 30 seconds of the last recorded one only shows
-     * placeRefreshTooFrequent. A connected service gets a sync and the key is marked. Otherwise
-     * noConnection is shown. markRun is called only after a sync was requested, so swipes made
-     * while disconnected are never marked.
+     * placeRefreshTooFrequent. A service that is connected and has an instance gets a sync, and the
+     * key is marked. Otherwise noConnection is shown. markRun is called only after a sync was
+     * requested, so swipes made while the service is not ready are never marked, and the next swipe
+     * is tried at once.
+     *
+     * A swipe that requests a sync also ends a wait started by syncPlacesOnOpen. A swipe that fails
+     * leaves that wait running.
      */
     private fun refreshPlaces() {
         if (ClickGuard.hasRunWithin(TimeUnit.SECONDS, 30L, "placeSwipedToRefresh")) {
@@ -163,6 +180,8 @@
         }
 
         if (syncPlacesIfConnected ()) {
+            // This sync replaces the one that may still be waiting since the screen was opened
+            pendingOpenSync?.cancel()
             ClickGuard.markRun("placeSwipedToRefresh")
             return
         }
@@ -171,8 +190,9 @@
     }
 
     /**
-     * Returns true whenever the state is CONNECTED, even if TrackingService.instance is null and
-     * the ?. call skips syncPlaces.
+     * Returns true only if a sync was requested. That takes both the CONNECTED state and a non-null
+     * TrackingService.instance, because the state alone does not guarantee that there is a service
+     * to ask.
      */
     private fun syncPlacesIfConnected (): Boolean {
         val isConnected = TrackingService.state == ConnectionState.CONNECTED
@@ -180,8 +200,43 @@
             return false
         }
 
-        TrackingService.instance?.syncPlaces()
+        val service = TrackingService.instance ?: return false
+        service.syncPlaces()
         return true
+    }
+
+    /**
+     * Makes the first attempt right away. If the service is not ready, further attempts follow in
+     * the view lifecycle scope, so they stop when the view is destroyed. The wait ends with the
+     * first attempt that settles the matter, or silently after OPEN_SYNC_RETRIES, because the user
+     * did not ask for this sync.
+     */
+    private fun syncPlacesOnOpen() {
+        if (trySyncOnOpen()) {
+            return
+        }
+
+        pendingOpenSync = viewLifecycleOwner.lifecycleScope.launch {
+            repeat(OPEN_SYNC_RETRIES) {
+                delay(OPEN_SYNC_RETRY_DELAY_MS)
+                if (trySyncOnOpen()) {
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when no further attempt is needed, either because a sync was requested just now
+     * or because one happened within the last 30 seconds. The key is checked on every attempt, since
+     * a sync from elsewhere may run during the wait.
+     */
+    private fun trySyncOnOpen(): Boolean {
+        if (ClickGuard.hasRunWithin(TimeUnit.SECONDS, 30L, "placeSync")) {
+            return true
+        }
+
+        return syncPlacesIfConnected ()
     }
 
     /**
